The account tests cover each path once, in its easiest form, and several likely regressions would pass unnoticed. An empty email is never tried. A backend outage is only tried while a policy is already held, never on a fresh start. A switched-off account is never checked after a restart. Signing in as a different account after sign-out is never tried. The setup and sign-out checks also never confirm that the signed-in controls are gone. Add cases and assertions for these paths so that any change to how access or sessions carry over fails loudly.

The tests drive the app through Screen against SupabaseStandIn, which is started anew before every test. Between them they cover the setup screen, refused sign-ins, a session kept across recreate, a session the backend has forgotten, a changed policy, an outage and sign-out. Each of these is tried in one form only. Several neighbouring states that the comments themselves describe are never reached.

The first gap is in the refused sign-in case. The javadoc says the empty password is refused inside login before any call is made, and the message reads "Enter your church-account email and password.", which mentions the email as well. No test passes an empty email. Take signIn("", "maria-pass"). Today it is never run. Under the new case it is run after the wrong-password attempt, so the message field should change from "Sign-in failed: Invalid login credentials" back to the empty-field text. Open Mixer should still be absent. Running it after the wrong password matters. Run first, it would show the same text the empty-password attempt already left on screen, and it would prove nothing.

The second gap is the outage on a fresh start. aBackendOutageKeepsVerifiedAccess stops the backend after sign-in. Its comment says the text is the one chosen "when a policy is already held". signInIsKeptAcrossARestart notes that a rebuilt screen's AccessClient starts with no policy. Put those two together and there is a state no test reaches: the kept tokens are present, no policy is held and the backend is down. I calling SupabaseStandIn.start().stop(), then recreate, then waiting for the check, the way the existing outage test does. The expectation follows from the comments. A failure without a refusal does not clear the session, so Sign Out is still shown and the ENDED text is absent. There is also nothing verified to keep, so Open Mixer stays disabled and the "verified access stays in place" text must not appear. That last assertion is the sharp one. It catches a client that picks the kept-access wording without actually holding a policy.

I considered restarting the stand-in afterwards to show recovery. The session-ended test shows that a fresh start makes the backend refuse the old tokens, so a recovery step would only repeat that test. I leave it out.

The third gap is a switched-off account across a restart. accessChecksPickUpAChangedPolicy switches the second fixture account off and taps Check Access Now in the same screen. It never asks whether a rebuilt screen also respects the switch. Asserting only that Open Mixer is disabled after recreate would be empty. The new AccessClient holds no policy, so the button is disabled before any check runs. The new test therefore waits for the restored check, taps Check Access Now, and asserts the same toast text the existing test asserts, which proves a check really ran against the switched-off policy. It then switches the account back on and uses pause().resume() to show that the session survived and the next check enables Open Mixer again. The JSONObject is built the same way as in the existing test, with allowed_aux kept and only enabled flipped through put on the same object.

While I am in the changed-policy test, I sharpen its last step. After the resume it only waits for Open Mixer to be enabled. I also assert "Access verified · mixer control allowed.", the text the restart test already expects after a successful check. That confirms the resumed check produced the verified wording and not some other path that happens to enable the button.

The fourth gap is sign-out followed by a different account. signOutReturnsToTheSignInForm proves the form comes back and stays back after recreate. It never proves that what the client held for the first account is gone. The new test signs in with the first fixture account, signs out, and signs in with the second. It then switches the second account off through asAdmin and taps Check Access Now. If the client still held the first account's session or policy, the check would keep Open Mixer enabled. With the second account's session it must disable it. I deliberately avoid asserting on the greeting text, because the second account's display name appears nowhere in the tests, and I do not want to invent it.

The existing sign-out test also gets two negative checks. Right after Sign Out, Check Access Now should be gone along with Open Mixer. After the recreate, Open Mixer should still be absent, not only the form present. The launcher test likewise only asserts what is shown. I add that Open Mixer and Sign Out are absent, so a stray signed-in control on a screen with no saved session fails the test.

All of these new negative assertions rely on shows() answering false for text that is not on screen. The existing tests already rely on that with Open Mixer. The Sign Out assertion also assumes that shows("Sign In") and shows("Sign Out") do not match each other. The existing sign-out test asserts "Sign In" right after tapping Sign Out, so that probably holds.

Waiting for shows("Check Access Now") after recreate copies how the existing tests wait for a tapped check to finish. It assumes the automatic check on start changes that label too. That is probably so, since the restart test already waits on the outcome of that check. Every new test that uses JSONObject.put declares throws Exception, as the existing ones do, because put can throw a checked exception. No import is needed. JSONObject and the three assert methods are already imported.

Finally, two comments have to follow. The file header lists what the tests do and now also covers the backend being lost, so I rewrap it to say so. The class javadoc names outages alongside the other paths. The note on asserted wording stays, because every new assertion reuses a text that already appears in this file and comes from AccessClient. A change to that wording still has to be matched here, and nowhere else.

@@ -1,8 +1,8 @@
 /*
- * Signs in, restarts, checks access and signs out through Screen, with SupabaseStandIn started
- * anew before each test and the screen closed after it. The asserted texts are the messages
- * AccessClient writes into message and checkFeedback, so any change to that wording must be
- * matched here.
+ * Signs in, restarts, checks access, loses the backend and signs out through Screen, with
+ * SupabaseStandIn started anew before each test and the screen closed after it. The asserted
+ * texts are the messages AccessClient writes into message and checkFeedback, so any change to
+ * that wording must be matched here.
  */
 package org.symedex.mixercontrol;
 
@@ -19,7 +19,10 @@
 
 import stubs.SupabaseStandIn;
 
-/** Start, sign-in, the kept session, access checks and sign-out, against the backend stand-in. */
+/**
+ * Start, sign-in, the kept session, access checks, outages and sign-out, against the backend
+ * stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private Screen screen;
@@ -35,18 +38,25 @@
         assertTrue(screen.shows("Sign in with your church account"));
         assertTrue(screen.shows("Sign In"));
         assertTrue(screen.shows("Preview with Sample Data"));
+        assertFalse(screen.shows("Open Mixer"));
+        assertFalse(screen.shows("Sign Out"));
     }
 
     /**
      * The empty password is refused inside login before any call is made. The wrong one reaches
      * Auth and comes back as a refusal, so the server's text follows the Sign-in failed prefix in
-     * place of the unreachable wording.
+     * place of the unreachable wording. An empty email is refused like the empty password, and
+     * its text replaces the refusal left by the wrong one.
      */
     @Test public void emptyFieldOrWrongPasswordIsRefusedWithAMessage() {
         screen.signIn("maria@church.example", "");
         assertTrue(screen.shows("Enter your church-account email and password."));
         screen.signIn("maria@church.example", "wrong");
         assertTrue(screen.shows("Sign-in failed: Invalid login credentials"));
+        assertFalse(screen.shows("Open Mixer"));
+        screen.signIn("", "maria-pass");
+        assertTrue(screen.shows("Enter your church-account email and password."));
+        assertFalse(screen.shows("Sign-in failed: Invalid login credentials"));
         assertFalse(screen.shows("Open Mixer"));
     }
 
@@ -87,6 +97,26 @@
         Screen.asAdmin("admin_save_user", new JSONObject().put("user_id", "u-sam").put("access", off.put("enabled", true)));
         screen.controller.pause().resume();
         screen.waitFor("the check on return", () -> screen.find("Open Mixer").isEnabled());
+        assertTrue(screen.shows("Access verified · mixer control allowed."));
+    }
+
+    @Test public void aSwitchedOffAccountStaysOffAfterARestart() throws Exception {
+        screen.signIn("sam@church.example", "sam-pass");
+        assertTrue(screen.find("Open Mixer").isEnabled());
+        JSONObject off = new JSONObject("{\"enabled\":false,\"allowed_aux\":[3]}");
+        Screen.asAdmin("admin_save_user", new JSONObject().put("user_id", "u-sam").put("access", off));
+        // The rebuilt screen holds no policy, so a disabled Open Mixer alone proves nothing; the
+        // toast shows that a check really met the switched-off policy.
+        screen.controller.recreate(); screen.idle();
+        screen.waitFor("the restored check", () -> screen.shows("Check Access Now"));
+        screen.tap("Check Access Now");
+        screen.waitFor("the check", () -> screen.shows("Check Access Now"));
+        assertFalse(screen.find("Open Mixer").isEnabled());
+        assertEquals("Mixer control is switched off for this account. Ask your administrator.", screen.toast());
+        // The session itself was kept, so switching the account back on is picked up on return.
+        Screen.asAdmin("admin_save_user", new JSONObject().put("user_id", "u-sam").put("access", off.put("enabled", true)));
+        screen.controller.pause().resume();
+        screen.waitFor("the check on return", () -> screen.find("Open Mixer").isEnabled());
     }
 
     @Test public void aBackendOutageKeepsVerifiedAccess() throws Exception {
@@ -100,13 +130,43 @@
         assertTrue(screen.shows("Supabase is unreachable · your verified access stays in place."));
     }
 
+    @Test public void aBackendOutageAtStartKeepsTheSessionButGrantsNothing() throws Exception {
+        screen.signIn("maria@church.example", "maria-pass");
+        // The rebuilt screen holds the kept tokens but no policy. With the backend down its first
+        // check fails without a refusal, so the session stays, yet there is no verified access to
+        // keep and the text for a held policy must not appear.
+        SupabaseStandIn.start().stop();
+        screen.controller.recreate(); screen.idle();
+        screen.waitFor("the restored check", () -> screen.shows("Check Access Now"));
+        assertTrue(screen.shows("Sign Out"));
+        assertFalse(screen.shows("Your sign-in has ended. Please sign in again."));
+        assertFalse(screen.find("Open Mixer").isEnabled());
+        assertFalse(screen.shows("Supabase is unreachable · your verified access stays in place."));
+    }
+
     @Test public void signOutReturnsToTheSignInForm() {
         screen.signIn("maria@church.example", "maria-pass");
         screen.tap("Sign Out");
         assertTrue(screen.shows("Sign In"));
         assertFalse(screen.shows("Open Mixer"));
+        assertFalse(screen.shows("Check Access Now"));
         // signOut cleared the kept session, so a rebuilt screen still opens at the form.
         screen.controller.recreate(); screen.idle();
         assertTrue(screen.shows("Sign In"));
+        assertFalse(screen.shows("Open Mixer"));
+    }
+
+    @Test public void signingInAgainAfterSignOutUsesTheNewAccount() throws Exception {
+        screen.signIn("maria@church.example", "maria-pass");
+        screen.tap("Sign Out");
+        screen.signIn("sam@church.example", "sam-pass");
+        assertTrue(screen.find("Open Mixer").isEnabled());
+        // Only the second account is switched off, so a check that still used the first account's
+        // session or policy would leave Open Mixer enabled.
+        JSONObject off = new JSONObject("{\"enabled\":false,\"allowed_aux\":[3]}");
+        Screen.asAdmin("admin_save_user", new JSONObject().put("user_id", "u-sam").put("access", off));
+        screen.tap("Check Access Now");
+        screen.waitFor("the check", () -> screen.shows("Check Access Now"));
+        assertFalse(screen.find("Open Mixer").isEnabled());
     }
 }
